On a settings row with an on/off switch, only the small switch control reacts to touch. Tapping the title or the empty space does nothing, which makes the target hard to hit and feels broken beside other settings screens. Once a row has its switch model, a tap anywhere on it should act exactly like a tap on the switch, and the model's listener should hear of it once. The row should show press feedback if it has no background, and accessibility services should see it as a labelled switch with its state. A disabled switch must stay put, and a click listener set on the row itself must keep precedence.

In setModel, the only thing that receives a click is mSettingSwitch, which gets a SwitchRowClickListener built from the row and the model. Nothing there makes the row itself respond to touch, and initViews only inflates the layout, looks up the title and the switch, and adds the inflated view to the row. So a finger that lands on the title or on the gap beside it has no effect. The need follows from that: the visible row is much larger than the part of it that works.

The behaviour I want is that a tap on the row is the same event as a tap on the switch. The simplest faithful way is to forward it with mSettingSwitch.performClick(). A Switch is a CompoundButton, whose performClick toggles the checked state first and then runs the click listener. SwitchRowClickListener passes the switch and its isChecked() value to the model's checked-change listener, so it reads the new state, just as it does after a direct tap. Calling setChecked from the row would not be enough, because the comment in setModel states that the model is deliberately reached through a click listener and not a checked-change listener.

The obvious place to catch the tap is setOnClickListener on the row, but that slot belongs to whoever creates the row. If setModel filled it, it would silently replace a listener installed earlier, and one installed later would replace mine. Putting a listener on the inflated view is no better, since that child would swallow touches before the row's own listener saw them. Overriding performClick avoids both. super.performClick() returns true when a listener on the row has run, and in that case I return without touching the switch. Only an unclaimed click is forwarded.

The row must not toggle before it has a model, because at that point there is no listener to tell and the switch would drift away from the setting. I therefore keep a boolean, mSwitchRowBound, which setModel raises in the SettingsSwitchRow branch, next to setClickable(true). The field has no initializer and starts as false. If setModel is given some other kind of row, that branch does not run: a fresh view stays inert, and a view bound earlier keeps forwarding to the switch, which also still has its earlier listener.

A disabled switch needs explicit care. The framework ignores touches on a disabled view, but performClick called from code does not look at the enabled flag and would still flip it. mSettingSwitch is a public field, so other code can disable it. The override checks mSettingSwitch.isEnabled() before forwarding and otherwise returns the result of super.performClick(), which is false at that point.

Take a model that starts unchecked and a tap on its title. Under the present lines the switch stays at false and the model's listener is not called. With the override, super.performClick() returns false because the row has no listener, the bound flag is true and the switch is enabled, so the switch goes to true and onCheckedChanged receives true once. A second tap on the title brings it back to false with one more call. A tap directly on the switch is consumed by the switch and never becomes a row click, so there is no double toggle.

Now take the same row with the switch disabled. A tap on the title changes nothing today, and it still changes nothing, because the guard stops before the forward. Without that guard the same tap would turn a disabled setting on, which is worse than the missing feature. If instead the row has its own click listener, that listener runs and the switch keeps its value.

A surface that reacts to touch should look as if it does, so showPressFeedback resolves the platform's selectableItemBackground from the theme and sets it on the row. It does so only when getBackground() is null, so a background already chosen for the row survives, and a second setModel call leaves the first result alone. If the theme does not resolve the attribute, the row simply has no feedback. By the time setModel runs the constructor has finished, so mContext is safe to use there.

Making the row clickable also turns it into a stop for screen readers, and an unlabelled clickable container would be a step backwards. onInitializeAccessibilityNodeInfo therefore reports the Switch class name, the title as text, and the checked and enabled state. It does this only while the row is bound and hasOnClickListeners() is false, since otherwise a tap does something other than toggle. The inner switch stays reachable on its own, so there is a second stop; I prefer that to hiding a control people may already use. On recent platform versions a clickable view probably also becomes focusable by keyboard.

A test should pin down that performClick on a bound row flips the switch and notifies the model's listener once with the new value, that an unbound row and a disabled switch do not change, and that a row listener suppresses the toggle. SettingsRowFactory creates these views with the plain context constructor, which needs no change. What remains to be checked is whether any container of these rows relies on receiving taps that fall beside the switch, because a clickable row now consumes them.

@@ -2,14 +2,17 @@
  * Settings row with a title and an on/off switch, with its layout inflated during construction.
  * setModel copies a SettingsSwitchRow's title and checked state and tints the switch when it
  * starts checked. It also hands clicks to SwitchRowClickListener, so the model's checked-change
- * listener hears of each toggle.
+ * listener hears of each toggle. Once a model is set, a tap anywhere on the row toggles the switch
+ * in the same way, unless the row has a click listener of its own.
  */
 package ui.settings.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public Context mContext;
     public TextView mTitleTextView;
     public Switch mSettingSwitch;
+    /**
+     * Set once setModel has bound a SettingsSwitchRow. Until then a tap on the row does nothing,
+     * as there is no model to hear of the toggle.
+     */
+    private boolean mSwitchRowBound;
 
 
     public SwitchRowView(Context context) {
@@ -74,10 +82,53 @@
             // A click listener rather than a checked-change listener, so only user clicks reach
             // the model, not the setChecked call above.
             mSettingSwitch.setOnClickListener(new SwitchRowClickListener(this, switchRow));
+            mSwitchRowBound = true;
+            setClickable(true);
+            showPressFeedback();
         } else {
             new StringBuilder("setting model of type: ").append(model.getClass().getSimpleName())
                     .append("; expecting: ").append(SettingsButtonRow.class.getSimpleName()).toString();
             AppLog.release();
+        }
+    }
+
+    /**
+     * Forwards a click on the row to the switch, so the switch's own click listener runs. A click
+     * listener set on the row takes precedence and leaves the switch alone.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // performClick would flip even a disabled switch, so that case is stopped here.
+        if (handled || !mSwitchRowBound || !mSettingSwitch.isEnabled()) {
+            return handled;
+        }
+        return mSettingSwitch.performClick();
+    }
+
+    /**
+     * Describes the row as a labelled switch for as long as a tap on it toggles the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSwitchRowBound && !hasOnClickListeners()) {
+            info.setClassName(Switch.class.getName());
+            info.setText(mTitleTextView.getText());
+            info.setCheckable(true);
+            info.setChecked(mSettingSwitch.isChecked());
+            info.setEnabled(isEnabled() && mSettingSwitch.isEnabled());
+        }
+    }
+
+    /**
+     * Gives the row the theme's touch feedback, unless it already has a background.
+     */
+    private void showPressFeedback() {
+        TypedValue background = new TypedValue();
+        if (getBackground() == null && mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId);
         }
     }
 
